A Driver loses its document list and its contractor whenever it travels as a Parcelable, for example in an Intent extra or saved state. Code that receives such a driver and calls getMultiplefiles() gets null instead of the files. Code that calls getContractor().getId() crashes with a NullPointerException. The class comments present this as expected, but it is a bug for every screen that hands a driver to another one. After a round trip through a Parcel, a Driver should carry the same files and contractor it had before. Null values should stay null.

Today writeToParcel writes eleven scalar fields: seven strings, two ints and two booleans stored as single bytes. The Parcel constructor reads them back in the same order. The list multiplefiles and the nested contractor are skipped on both sides. The javadoc on writeToParcel says so, and the comments on both fields warn that they are null after a round trip. Every Driver rebuilt by CREATOR therefore has multiplefiles == null and contractor == null, whatever the sender had set.

The rest of the program relies on both values. The add-driver screen copies driver.getMultiplefiles() into its own list of documents. The drivers list calls driver.getContractor().getId() to build an edit intent. If the Driver reaching either place came through a Parcel, the first silently shows no documents and the second throws. The comments describe the loss accurately, but describing it does not make it harmless, so the serialization has to carry these two fields.

The obvious approach would be writeTypedList for the list and writeParcelable for the contractor. Both require MultipleFiles and Contractor to implement Parcelable, and I cannot rely on that from this class. Making those classes Parcelable would mean changing them too, and this fix should stay inside Driver. What I can rely on is Gson. The class already depends on it, and by design every field of these models maps cleanly to and from JSON, because that is how they arrive from the server in the first place. So I carry each of the two values as one JSON string, written after the existing scalars.

I keep a single static Gson instance for this, plus a Type obtained from TypeToken for List<MultipleFiles>, so the list deserializes into MultipleFiles elements rather than maps. Both are static final. Gson skips static fields by default, so neither becomes part of a Driver's own JSON. That means the server-facing decoding of Driver is unaffected. I use a plain new Gson() rather than one that honours only @Expose. The goal inside a Parcel is faithful copying of whatever the nested objects hold, and @Expose filtering could drop fields those classes declare without the annotation.

Null handling needs explicit care. Gson turns null into the text "null", and reading that back gives null again, so it would technically work. I prefer to write an actual null string with writeString when the field is null, and check readString's result for null before calling fromJson. That makes the intent obvious in the code and avoids running Gson at all for drivers with no files or no contractor. An empty list is not null: it is written as "[]" and comes back as an empty list, which keeps the difference between "no documents" and "unknown".

The order matters exactly as the existing comments warn. The scalars keep their positions, so licenseexpirydate is still read first, simtrackstatus ninth and onTrip as the last byte. The two new strings are appended after onTrip on both sides, multiplefiles first and then contractor. Appending rather than inserting keeps every existing read at its current position. The only new rule is that the reader must consume the two strings in the same order they are written.

A Parcel is an in-process or in-app transport, not a stored file or a server protocol. Appending two values does not touch anything a server or persisted data depends on. Saved instance state written by this same build is read back by the same constructor, so the layouts match. The JSON field names come from the @SerializedName annotations on MultipleFiles and Contractor, whatever they are. Gson does the round trip symmetrically, so I do not need to know them.

Several comments become false and have to be rewritten. The file header says the list and the contractor are not parceled and are null after a round trip; it now describes thirteen values, the last two as JSON strings. The field comments on multiplefiles and contractor change to say they survive parceling. The writeToParcel javadoc no longer says they are skipped. The constructor comment about onTrip calls the written 1 "trailing", which is no longer true of the whole stream, so I reword it while keeping the point that onTrip is the last byte.

Here is one example. Take a driver whose contractor has its id set and whose multiplefiles holds two entries. Today, after writeToParcel and createFromParcel, getMultiplefiles() returns null and getContractor() returns null, so getContractor().getId() throws a NullPointerException. With the change, the list is written as a JSON array of two objects and the contractor as a JSON object. The rebuilt driver returns a two-element list of MultipleFiles and a Contractor with the same id. All scalars, such as name, contact, ownership and onTrip, come back exactly as before.

Here is a second example: a driver built by Gson from a response that omitted both keys, so both fields are null. Today both come back null. With the change, two null strings are written, readString returns null for each, and both fields stay null. Nothing changes for such drivers except two extra entries in the Parcel.

No public name changes. The getters, setters, CREATOR and constructor keep their signatures, and every existing caller compiles unchanged. Callers now simply get non-null values where the sender had them. The only new imports are Gson, TypeToken from com.google.gson.reflect, and java.lang.reflect.Type, all from Gson or the standard library.

A test should build a Driver, fill all scalars plus a non-empty multiplefiles and a contractor, and write it to a Parcel. It should then reset the data position and read it back through CREATOR. It should check every scalar, the list size and element contents, and the contractor's id. Further cases should cover null for both nested values, an empty list, and one null plus one non-null value, so that a swapped read order shows up as a failure.

@@ -1,18 +1,21 @@
 /*
  * Models one driver that Gson decodes from the JSON keys named in each @SerializedName, and lets
  * it pass between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * handle the same eleven scalar fields in the same order. Adding, removing or reordering a field
- * in one without the other shifts every later read. The multipleFiles list and the contractor
- * object are not parceled, so both are null after a round trip.
+ * handle the same eleven scalar fields in the same order, followed by the multipleFiles list and
+ * the contractor object, each carried as a JSON string (or a null string when the field is null).
+ * Adding, removing or reordering a field in one without the other shifts every later read.
  */
 package com.galsavik.fleetowner.models.driver;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class Driver implements Parcelable {
@@ -30,7 +33,8 @@
     @Expose
     private String licensenumber;
     /**
-     * This list is not written to the Parcel, so it is lost when a Driver is parceled.
+     * This list is written to the Parcel as JSON after the scalar fields, so it survives when a
+     * Driver is parceled. A null list stays null.
      */
     @SerializedName("multipleFiles")
     @Expose
@@ -51,8 +55,8 @@
     @Expose
     private String id;
     /**
-     * This nested object is also not parceled. A Driver rebuilt from a Parcel has a null
-     * contractor.
+     * This nested object is also parceled as JSON. A Driver rebuilt from a Parcel has the same
+     * contractor it was written with, or null if it had none.
      */
     @SerializedName("contractor")
     @Expose
@@ -63,6 +67,14 @@
     @SerializedName("onTrip")
     @Expose
     private boolean onTrip;
+
+    /**
+     * Used only to carry multiplefiles and contractor through a Parcel. It is static, so Gson
+     * never treats it as a Driver field.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type MULTIPLE_FILES_TYPE = new TypeToken<List<MultipleFiles>>() {
+    }.getType();
 
 
     /**
@@ -83,8 +95,18 @@
         // order, must line up with the write side.
         simtrackstatus = in.readString();
         frregistered = in.readInt();
-        // The last byte is onTrip. For example, the write side's trailing 1 becomes true here.
+        // The last byte is onTrip. For example, the write side's final 1 byte becomes true here.
         onTrip = in.readByte() != 0;
+        // The two nested values follow as JSON strings, multiplefiles first, then contractor.
+        // A null string means the field was null when written.
+        String multipleFilesJson = in.readString();
+        multiplefiles = multipleFilesJson != null
+                ? PARCEL_GSON.<List<MultipleFiles>>fromJson(multipleFilesJson, MULTIPLE_FILES_TYPE)
+                : null;
+        String contractorJson = in.readString();
+        contractor = contractorJson != null
+                ? PARCEL_GSON.fromJson(contractorJson, Contractor.class)
+                : null;
     }
 
     public String getSimtrackstatus() {
@@ -221,7 +243,8 @@
 
     /**
      * Writes booleans as single bytes, 1 for true and 0 for false, and ints with writeInt.
-     * multiplefiles and contractor are skipped.
+     * multiplefiles and contractor come last, each as a JSON string, or as a null string when the
+     * field is null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -236,5 +259,9 @@
         dest.writeString(simtrackstatus);
         dest.writeInt(frregistered);
         dest.writeByte((byte) (onTrip ? 1 : 0));
+        dest.writeString(multiplefiles != null
+                ? PARCEL_GSON.toJson(multiplefiles, MULTIPLE_FILES_TYPE)
+                : null);
+        dest.writeString(contractor != null ? PARCEL_GSON.toJson(contractor) : null);
     }
 }
